Content assist in the Xpand editor always sorts our extra keyword and statement proposals in among the inherited ones. Anyone who mainly wants the inherited completions has to pick them out of a mixed list, and there is no way to ask for anything else. Whoever creates the processor should be able to choose that the extra proposals come after all the inherited ones, with each of the two groups still sorted by itself. The mixed order must remain the default, so an editor that does not ask for the new order sees exactly the list it sees today.

The processor takes the array that the inherited content assist returns, copies it into a list, adds its own proposals and then sorts the whole list once with a ProposalComparator. That single sort is what causes the awkwardness. Until it runs, the inherited proposals sit at the front of the list, because the list starts as a copy of superView. Afterwards nothing records which entry came from where, and the order depends on the comparator alone. The comment above the sort says openly that mixing is the intent, so this is a fixed choice rather than a slip, and what is missing is a way to choose differently.

Suppose the inherited assist returns entries shown as b and d, the extras are a and c, and the comparator orders by the shown text, which is probably close to what it does. Today the result is a, b, c, d. With the new order requested it becomes b, d, a, c: the inherited pair first, then the extras, both in comparator order. With the default the result is still a, b, c, d, because the same sort runs over the same full list.

I want the choice to be made at construction. The only constructor takes the editor part and passes it to super. EditorSourceViewerConfiguration creates the processor with just getEditor(), so that form has to keep compiling and keep its meaning. I therefore let the one-argument constructor delegate with false to a second one that also takes a boolean, and store the value in a final field. A setter would work too, but then the order could change between two invocations on the same processor, and I see no need for that here. An enum for two states seems heavier than the question deserves.

For the ordering itself, the simplest idea is to drop the sort when the option is on. I decide against that: the inherited entries are re-sorted by our comparator today, and leaving them in whatever order the super call delivers could change their relative order as well as the position of the extras. Sorting the two groups separately with the same comparator keeps the relation within each group as it is now, apart from entries the comparator considers equal, where the stable sort keeps list order anyway. Wrapping the comparator so that it knows each proposal's origin would need a lookup per comparison, while the list already encodes origin by position.

So I only need the boundary, which is the length of superView. I keep it in a local next to the creation of the list, after the null check, where the reason for it is easiest to see. Sorting through subList writes back into the same list and does not change its size, so the conversion to an array at the end needs no adjustment. This relies on the extras being appended at the tail and never inserted further forward, which is probably just a plain add for each of them.

The edge cases are mild. If the inherited result is null, the method still returns null before any of this matters, whatever the option says. If no extras are added, the second range is empty and sorting it does nothing, so both settings give the same list. If the inherited array is empty, the first range is empty and the extras are simply sorted. The class comment says everything is merged and sorted, which is no longer the full story, so it has to mention the option.

A test should pin down three things: the one-argument constructor yields the fully mixed order, the new setting puts every inherited proposal before every extra one, and each group is ordered by the comparator. It still has to be checked that nothing further out, such as the content assistant's own configuration, sorts the proposals again, since that would undo the grouping.

@@ -2,7 +2,9 @@
  * Extends the inherited Xpand content assist with extra proposals chosen by where the caret sits.
  * The inherited proposals are computed first and the text before the caret is classified into a
  * partition. An expression partition gets keyword proposals and the default partition gets block
- * statement proposals, and then everything is merged and sorted.
+ * statement proposals, and then everything is merged and sorted. By default the extra proposals
+ * are sorted in among the inherited ones; on request they follow them as a separately sorted
+ * group.
  */
 package com.velmetia.xpand.editor;
 
@@ -23,8 +25,24 @@
 import com.velmetia.xpandpp.template.XpandKeyword;
 
 public class EditorContentAssistProcessor extends XpandContentAssistProcessor {
+    // When set, the extra proposals follow the inherited ones as a group of their own.
+    private final boolean extraProposalsLast;
+
+    /** Creates a processor that sorts the extra proposals in among the inherited ones. */
     public EditorContentAssistProcessor(IEditorPart ef) {
+        this(ef, false);
+    }
+
+    /**
+     * Creates a processor with a chosen order of proposals.
+     *
+     * @param ef the editor the proposals are computed for
+     * @param extraProposalsLast true to list the extra proposals after all inherited ones, each
+     *        group sorted by itself; false to sort them all together
+     */
+    public EditorContentAssistProcessor(IEditorPart ef, boolean extraProposalsLast) {
         super(ef);
+        this.extraProposalsLast = extraProposalsLast;
     }
 
     @Override
@@ -35,6 +53,8 @@
         if (superView == null) return null;
 
 	    final ArrayList<ICompletionProposal> result = new ArrayList<ICompletionProposal>(Arrays.asList(superView));
+	    // The inherited proposals fill the list up to this index; extra ones come after it.
+	    final int inheritedCount = superView.length;
 	    // Room is reserved for one proposal per keyword as an estimate; the list still grows if
 	    // more are added.
 	    result.ensureCapacity(result.size() + XpandKeyword.values().length);
@@ -58,9 +78,17 @@
 		        }
 		    }
 	    }
-        // Sorting mixes the new proposals in with the inherited ones instead of leaving them at
-        // the end.
-        Collections.sort(result, new ProposalComparator());
+        final ProposalComparator comparator = new ProposalComparator();
+        if (extraProposalsLast) {
+            // Each group is sorted on its own, so no extra proposal moves in among the inherited
+            // ones.
+            Collections.sort(result.subList(0, inheritedCount), comparator);
+            Collections.sort(result.subList(inheritedCount, result.size()), comparator);
+        } else {
+            // Sorting mixes the new proposals in with the inherited ones instead of leaving them
+            // at the end.
+            Collections.sort(result, comparator);
+        }
         return result.toArray(new ICompletionProposal[result.size()]);
     }
 }
